The dialog helpers tap things a user could not. A row can be picked or a button pressed in a dialog that is already dismissed, a disabled row or button still reacts, and so does a button the alert never offers, so a feature test can pass on an impossible path. When a row is missing, the failure names only the wanted text.

Taps should succeed only on what is on screen and enabled. Otherwise they should fail with a message saying what the dialog held instead. Reading texts and polling must behave as before, as must valid taps.

The two tapping helpers, `pick` and `press`, both start from `latest()`, and the header comment says what that promises: a dialog exists. It does not promise that the dialog is still up. Robolectric's ShadowDialog remembers the last dialog shown, and dismissing it does not clear that memory. So a step that runs after the dialog has closed still gets a Dialog object, with a list or buttons whose listeners are intact, and the tap goes through.

The click calls themselves are no stricter. `performItemClick` hands the position to the item click listener without asking the adapter whether that row is enabled; in a real list the touch handling asks that earlier. `performClick` likewise runs a button's listener whatever its enabled state or visibility. Both are reasonable for the platform, but in a helper that stands in for a finger they let a test do what a user cannot.

Take `press(DialogInterface.BUTTON_NEGATIVE)` on an androidx alert that has only a positive button. The constant is -2. `getButton(-2)` on a shown alert most likely returns a real Button that the library has set to gone because it has no label. Under the present lines that hidden button is clicked, and the library's own handler probably closes the alert as a side effect, so the test continues as if a choice had been made. Under the new lines the visibility check fails first with "the alert offers no button -2; it shows", followed by the texts on the alert.

I want one gate for "still on screen" shared by both helpers, so I add a private `showing()` that takes `latest()` and asserts `isShowing()`. Putting the assertion inside `latest()` is the tempting shortcut, but `latest` and `texts` are also reading helpers, and it is legitimate to look at what a dismissed dialog said. One test also calls `Dialogs.latest().dismiss()` directly. Tightening `latest` would change the contract for readers when only taps are at fault, so I leave it alone.

The messages need the texts of a particular dialog, not of whichever one is latest when the message is built. The body of `texts()` already does the collecting, starting at the decor view, so I move it into `textsOf(Dialog)` and let `texts()` call it with `latest()`. The result of `texts()` is the same list in the same order, because the same view is walked by the same `collect`.

In `pick` there is another gap: if the latest dialog is an alert and not the list dialog, `findViewById(R.id.List)` gives null and `list.getAdapter()` throws a bare NullPointerException. That usually means the app raised an error alert where the test expected a list, and the alert's wording is exactly what one needs. An `assertNotNull` that quotes `textsOf(d)` turns it into a readable failure. The Javadoc above `pick` also claims a returned text although the method is void, so I correct it while stating the new conditions.

For the enabled state I check `a.isEnabled(i)` once a row has matched, and fail there. The alternative is to skip disabled matches and go on to a later enabled one. I prefer failing, because the present rule is that the first match is the one clicked, and quietly choosing a different row would hide a surprising list. Adapters that do not override `isEnabled` report true for ordinary rows, so ordinary country lists should see no difference; whether the app's adapter overrides it is still worth checking.

The missing-row failure is the other half of the need. Say the list holds North Korea, South Korea and Kuwait, one text per row, and a test calls `pick("Korea")`. Today the error reads "no row Korea in the list dialog" and the reader must guess whether the list was empty, in another language or merely worded differently. With the new lines the same sentence continues with "; of 3 rows these come close: [North Korea, South Korea]".

I build that description from the rows already visited by the scan, so nothing is inflated a second time. A row with several labels is joined with " | ", and a row with no visible text falls back to its item's string form, which the match condition also accepts. A country list is probably long, so printing every row would bury the useful part. If some rows contain the wanted text, ignoring case and surrounding spaces, only those are printed; otherwise the first ten are, together with the total. An empty list says so. The loose comparison serves the message only, and the match that leads to a click stays exact.

In `press` the order of checks matters. The type check stays ahead of the cast, now with a message naming the class it met. Next comes the offered check, which covers both null and not visible, and only then the disabled check, since that one reads the button's label. I compare `getVisibility()` instead of calling `isShown()`, because `isShown()` also depends on how the view's parents are attached to a window, and I do not want the helper to lean on that detail under Robolectric.

For existing callers the valid path is unchanged: the same row is passed to `performItemClick`, the same button gets `performClick`, and `AppDriver.idle()` still follows. A test calling `pick("United States")` or pressing `BUTTON_POSITIVE` on an open dialog should notice nothing. A test that has been tapping a dismissed dialog will now fail, and that is the intended effect. The header comment has to state the stricter rule as well.

Tests of the helpers should pin down the refusals: picking from a list dialog after `dismiss()`, picking a row whose adapter reports it disabled, and pressing a button an alert was built without. Each should raise an AssertionError and leave the listener uncalled. One more should check that a near miss such as "Korea" names the rows that come close, and that an exact text still clicks the first matching position.

@@ -2,8 +2,9 @@
  * Test helpers that find the most recent dialog through Robolectric's ShadowDialog, gather the
  * texts of its visible views, tap a list row chosen by its text, or press an AlertDialog button.
  * latest asserts that a dialog exists, while shows returns false when none is showing, so it can
- * be polled inside a wait. pick and press call AppDriver.idle after the click so the next step
- * sees its effects.
+ * be polled inside a wait. pick and press act only on a dialog that is still showing, and only on
+ * a row or button a user could tap; otherwise they fail and say what the dialog held. Both call
+ * AppDriver.idle after the click so the next step sees its effects.
  */
 package app.com.boxit4me.features;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.com.boxit4me.AppDriver;
 import app.com.boxit4me.R;
@@ -43,10 +46,14 @@
 
     /** Every text the latest dialog shows. */
     static List<String> texts() {
+        return textsOf(latest());
+    }
+
+    private static List<String> textsOf(Dialog d) {
         List<String> out = new ArrayList<>();
         // Starts from the decor view so the title, message, list rows and buttons are all
         // searched.
-        collect(latest().getWindow().getDecorView(), out);
+        collect(d.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -57,10 +64,16 @@
         return d != null && d.isShowing() && String.join("\n", texts()).contains(text);
     }
 
-    /** Taps the row of AlertOP's list dialog (R.id.List) that shows exactly this text; returns the row's text. */
+    /**
+     * Taps the row of AlertOP's list dialog (R.id.List) that shows exactly this text. Fails when
+     * the dialog is gone or has no list, and when the row is missing or disabled.
+     */
     static void pick(String text) {
-        ListView list = latest().findViewById(R.id.List);
+        Dialog d = showing();
+        ListView list = d.findViewById(R.id.List);
+        assertNotNull("no list to pick " + text + " from; the dialog shows " + textsOf(d), list);
         ListAdapter a = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so rows outside the
             // visible part of the list can be matched too.
@@ -68,24 +81,64 @@
             List<String> rowTexts = new ArrayList<>();
             collect(row, rowTexts);
             // A row matches when any visible text in it equals the text exactly, or when the
-            // item's string form does; the first match is clicked and the scan stops.
+            // item's string form does; the scan stops at the first match.
             if (rowTexts.contains(text) || String.valueOf(a.getItem(i)).equals(text)) {
+                // performItemClick does not ask this itself and would click a disabled row.
+                assertTrue("row " + text + " is disabled", a.isEnabled(i));
                 list.performItemClick(row, i, a.getItemId(i));
                 AppDriver.idle();
                 return;
             }
+            seen.add(rowTexts.isEmpty() ? String.valueOf(a.getItem(i)) : String.join(" | ", rowTexts));
         }
-        throw new AssertionError("no row " + text + " in the list dialog");
+        throw new AssertionError("no row " + text + " in the list dialog; " + describeRows(text, seen));
     }
 
-    /** Taps a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE etc.). */
+    /**
+     * Taps a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE etc.). Fails when
+     * the alert is gone, does not offer that button or has it disabled.
+     */
     static void press(int which) {
-        Dialog d = latest();
+        Dialog d = showing();
         // Only an androidx AlertDialog passes, since getButton is called on that type; any other
         // dialog fails here.
-        assertTrue(d instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+        assertTrue("not an AlertDialog but " + d.getClass().getName() + "; it shows " + textsOf(d),
+                d instanceof androidx.appcompat.app.AlertDialog);
+        Button button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        // performClick works on hidden and disabled buttons too, so both are ruled out first.
+        assertTrue("the alert offers no button " + which + "; it shows " + textsOf(d),
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button.getText() + " is disabled", button.isEnabled());
+        button.performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * The latest dialog, provided it is still on screen. ShadowDialog hands out a dialog even after
+     * it was dismissed, and a tap on that one would reach listeners no user can reach.
+     */
+    private static Dialog showing() {
+        Dialog d = latest();
+        assertTrue("the latest dialog is no longer showing; it held " + textsOf(d), d.isShowing());
+        return d;
+    }
+
+    /** For a failed pick: the rows that contain the text in any case, or else the first ten. */
+    private static String describeRows(String text, List<String> rows) {
+        if (rows.isEmpty()) {
+            return "the list is empty";
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> close = new ArrayList<>();
+        for (String row : rows) {
+            if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+                close.add(row);
+            }
+        }
+        if (!close.isEmpty()) {
+            return "of " + rows.size() + " rows these come close: " + close;
+        }
+        return "its " + rows.size() + " rows begin with " + rows.subList(0, Math.min(rows.size(), 10));
     }
 
     private static void collect(View v, List<String> out) {
